Resolving a link's redirect has only separate 10-second connect and read timeouts, so one slow lookup can take well beyond either. Let whoever creates a RedirectResolver optionally set a limit on the whole lookup, so that link handling has a predictable wait. Resolvers created without a limit must behave as they do now.

The constructor copies the given client, turns redirects off and sets only two timeouts, a read timeout and a connect timeout, both from HTTP_TIMEOUT. Each one bounds a single phase. Neither bounds their sum, and name resolution falls under neither. The link router is handed a resolver built from a plain client and waits for the result, so a user opening a link can wait for the phases added together. Today the only remedy, short of cancelling the waiting coroutine, is to know that a call timeout on the client passed in survives the copy, and nothing here says so.

OkHttp already has the right tool in callTimeout, which covers a call from name lookup to the end of the response. I add a second constructor taking a total timeout. It sets callTimeout on a copy of the client and hands that copy to the existing constructor, whose newBuilder() keeps the value. Making HTTP_TIMEOUT adjustable would not help, because two shorter phase limits still add up. Giving every resolver a fixed total would change results for existing callers, so the limit stays opt-in. Because the new constructor relies on the copy keeping the setting, I note that beside the builder calls.

Take a server that needs 9 seconds to connect and another 9 to answer the HEAD request. Under the present lines neither timeout fires and the lookup finishes after about 18 seconds. With a total timeout of 5 seconds, OkHttp cancels the call at about 5 seconds and reports an IOException to the callback, which probably turns it into its usual error result; that still has to be checked. With a total of one minute, a server that accepts the connection and then stays silent still fails on the 10-second read timeout, since the phase limits remain.

A zero duration means no total limit, even if the client passed in had one, and OkHttp rejects negative durations itself. A test should pin down that a delayed response fails near the total timeout, that the one-argument constructor keeps a call timeout already set on the client, and that the caller's own client is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Finds the URL that a link redirects to, without following it. It sends a HEAD request through a
- * copy of the given client that has redirects disabled and 10-second read and connect timeouts. It
+ * copy of the given client that has redirects disabled and 10-second read and connect timeouts. A
+ * total timeout can be given as well, which bounds the lookup as a whole. The resolver
  * then suspends until RedirectCallback resumes it with the Location target or an error. The
  * request is enqueued asynchronously through Firebase Performance's OkHttp wrapper.
  * CancelOnFailure links coroutine cancellation to cancelling that call.
@@ -34,8 +35,18 @@
         // Redirects must stay off. Otherwise OkHttp would follow them, and the callback would see
         // the final response rather than the 3xx response that carries the Location header.
         OkHttpClient.Builder builder = okHttpClient.newBuilder().followRedirects(false);
+        // These two limit one phase each. A call timeout already set on the given client is kept by
+        // newBuilder, and the constructor below relies on that.
         builder = builder.readTimeout(HTTP_TIMEOUT);
         this.client = builder.connectTimeout(HTTP_TIMEOUT).build();
+    }
+
+    // Also limits the whole lookup, from resolving the host name to receiving the response. When
+    // the limit is reached, OkHttp cancels the call and reports a failure to RedirectCallback. The
+    // read and connect timeouts still apply, so a longer total timeout does not extend them.
+    // Duration.ZERO means no total limit, even if the given client has a call timeout.
+    public RedirectResolver(OkHttpClient okHttpClient, Duration totalTimeout) {
+        this(okHttpClient.newBuilder().callTimeout(totalTimeout).build());
     }
 
     public static final OkHttpClient getClient(RedirectResolver resolver) {
